The player hands the video surface the frame size together with the rotation still to be applied and the pixel aspect ratio, but the surface keeps only width and height and drops the other two. Portrait recordings and anamorphic video therefore look like plain landscape, square-pixel video to anything that lays out around them, and nothing is told when the size changes. Make the size at which the picture should be shown readable from the surface, and let interested code hear when it changes, including code that registers late. Existing surface listeners and the recorded video size must keep working as they do.

setDimensions takes four arguments and uses two. It stores width and height, and its own comment says that rotation and aspect are ignored. The player does pass real values there: ExoVideoPlayer calls it with unappliedRotationDegrees and pixelWidthHeightRatio. So the information needed to work out the shape of the picture arrives in this class and is lost on the same line of execution.

Two inputs show the effect. For a phone clip of 1280 by 720 with a rotation of 90 and an aspect of 1, the present lines leave width at 1280 and height at 720, although an upright picture is 720 wide and 1280 high. For a 720 by 576 frame with rotation 0 and an aspect of about 1.0667, they leave 720 by 576, although the picture should be 768 by 576. In both cases a container sized from the stored pair has the wrong shape, and nothing on the object says so.

The obvious shortcut would be to store the corrected numbers in width and height themselves. I don't want that. Those fields are protected, the comment above setDimensions says they represent the dimensions of the video, and subclasses probably build their own transforms from them. A subclass that already turns the picture would then turn it twice. The shown size has to be a second pair, kept beside the first, with width and height assigned exactly as they are now.

The order of the arithmetic matters. The aspect describes one pixel of the frame as delivered, before any remaining turn, so the width is stretched first and the sides are swapped afterwards. For 720 by 576 with an aspect of 1.0667 and a rotation of 90, that gives 768 by 576 and then 576 by 768. Swapping first and stretching the new width would give about 614 by 720, which is a different shape and wrong.

For the rotation I only care whether the turn exchanges the sides. Taking the remainder by 180 and comparing its absolute value with 90 covers 90 and 270, and also -90 and 450, without a separate normalising step. Rotations of 0 and 180 leave the sides alone. An angle such as 45 is not a quarter turn and is treated as no swap, because a bounding box for arbitrary angles is not something this method is asked for.

An aspect of zero, a negative one or NaN carries no shape. Multiplying by it would collapse the width to nothing or worse, so the calculation falls back to square pixels whenever the value is not greater than zero. The comparison is written so that NaN also takes the fallback. The stretched width is rounded to the nearest integer, which is enough for layout and keeps the pair in the same unit as the recorded size.

Reading the size is only half of the need, since it can change during playback when the stream switches format. Adding a method to SurfaceListener looks natural but would break the program: VideoToolbox and VideoPresenter2 both implement that interface anonymously, and each would stop compiling. A small interface of its own avoids this, and it also lets a layout class listen for size without stubbing out surface callbacks it has no use for.

The header comment states that visibility changes are forwarded only when the value changes, and the size should follow the same rule. A switch that only changes the bitrate probably repeats the same dimensions, and a relayout for each repeat would be waste. The comparison is made on the derived pair, so going from 1280 by 720 with rotation 90 to 720 by 1280 with rotation 0 sends nothing, because the picture keeps its shape. The loop passes the fields and not the arguments, so if a listener calls setDimensions from its callback, the remaining listeners receive the latest size and no stale one arrives last.

Registration order is the other trap. A presenter may well attach after the player has already reported its size, and with a change-only rule it would wait for a change that may never come. Registering therefore reports the current size at once when both sides are above zero. It does so only if the listener was really new to the set, so registering twice does not produce a second report. Before any dimensions arrive the pair is 0 by 0, and a new listener hears nothing. This replay belongs only to the new listeners; addListener stays as it is, since its callers do not expect a callback during registration.

I put the set of size listeners next to the dimension fields and use CopyOnWriteArraySet again, so a callback can remove its own listener without disturbing the iteration. The two getters are named after getVideoWidth and getVideoHeight so the relation is clear, and they are final like getSurface. The file header says that setDimensions merely records the size for subclasses, which would no longer be the whole story, so it has to describe the derived size too. The remark about ignored arguments has to go, and the method comment should state what rotation and aspect mean.

One thing still has to be checked outside this class: setDimensions is not final, so a subclass may override it. If it calls through to super, everything works, although size listeners then run before the rest of the override does. If one does not call super, the shown size stays at 0 by 0 for that surface, but then the recorded width and height would already be missing there today. I prefer leaving the method open to making it final, which could break such a subclass.

A test needs only a trivial concrete subclass. It should pin down 1280 by 720 at 90 giving 720 by 1280 while the protected fields still hold 1280 and 720, the 768 by 576 case, the combined case that fixes the order of stretch and swap, and -90 behaving like 90. It should also check that an aspect of 0 counts as square, that repeating the same call stays silent, that a late listener is told exactly once, and that a removed listener hears nothing more.

@@ -2,8 +2,11 @@
  * Holds the Surface that a video renders into and passes its life-cycle on to registered
  * SurfaceListeners. Subclasses call setSurface, start, stop and release as their view's surface
  * comes and goes, and each call is sent to every listener; start and stop are sent only while a
- * surface is set. Visibility changes are forwarded only when the value actually changes, and
- * setDimensions records the video size for subclasses.
+ * surface is set. Visibility changes are forwarded only when the value actually changes.
+ *
+ * setDimensions records the video size for subclasses and derives from it the size at which the
+ * picture should be shown, with pixel aspect and remaining rotation applied. That size goes to
+ * DisplaySizeListeners, again only when it actually changes.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.videosurface;
 
@@ -23,6 +26,13 @@
         void onStop();
     }
 
+    /**
+     * Told about the size at which the video should be shown, before any scaling to its container.
+     */
+    public interface DisplaySizeListener {
+        void onDisplaySizeChanged(final int displayWidth, final int displayHeight);
+    }
+
     public interface BitmapCallback {
         void onBitmap(final Bitmap bitmap);
     }
@@ -37,12 +47,29 @@
     public boolean visible = false;
     protected int width;
     protected int height;
+    // Derived from the video size in setDimensions; both stay 0 until that is first called.
+    private int displayWidth;
+    private int displayHeight;
+    private final CopyOnWriteArraySet<DisplaySizeListener> displaySizeListeners = new CopyOnWriteArraySet<>();
 
     public final void addListener(final SurfaceListener listener) {
         listeners.add(listener);
     }
     public final void removeListener(final SurfaceListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * If the display size is already known, a newly added listener is told about it before this
+     * method returns, so it may be added before or after the first call to setDimensions.
+     */
+    public final void addDisplaySizeListener(final DisplaySizeListener listener) {
+        if (displaySizeListeners.add(listener) && displayWidth > 0 && displayHeight > 0) {
+            listener.onDisplaySizeChanged(displayWidth, displayHeight);
+        }
+    }
+    public final void removeDisplaySizeListener(final DisplaySizeListener listener) {
+        displaySizeListeners.remove(listener);
     }
 
     public void setVisible(final boolean visible) {
@@ -52,6 +79,18 @@
 
             for (final SurfaceListener listener: listeners) {
                 listener.onVisibilityChanged(this.visible);
+            }
+        }
+    }
+
+    private void updateDisplaySize(final int displayWidth, final int displayHeight) {
+        // If the display size has changed
+        if (this.displayWidth != displayWidth || this.displayHeight != displayHeight) {
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+
+            for (final DisplaySizeListener listener : displaySizeListeners) {
+                listener.onDisplaySizeChanged(this.displayWidth, this.displayHeight);
             }
         }
     }
@@ -93,17 +132,41 @@
         return surface;
     }
 
+    /**
+     * Width at which the video should be shown, or 0 while no dimensions are known.
+     */
+    public final int getVideoDisplayWidth() {
+        return displayWidth;
+    }
+
+    /**
+     * Height at which the video should be shown, or 0 while no dimensions are known.
+     */
+    public final int getVideoDisplayHeight() {
+        return displayHeight;
+    }
+
     public abstract void attachTo(final FrameLayout parent);
     public abstract int getVideoWidth();
     public abstract int getVideoHeight();
 
     /**
-     * width & height represent the dimensions of the *video*
+     * width & height represent the dimensions of the *video*, rotation is the turn in degrees that
+     * is still to be applied to it, and aspect is the width of one video pixel over its height.
+     * Only the display size takes rotation and aspect into account.
      */
     public void setDimensions(final int width, final int height, final int rotation, final float aspect) {
-        // rotation and aspect are ignored here.
         this.width = width;
         this.height = height;
+
+        // The aspect describes the unrotated pixels, so stretch first and swap the sides after.
+        // An aspect that is not positive says nothing about the shape and counts as square.
+        final int stretchedWidth = Math.round(width * (aspect > 0 ? aspect : 1f));
+        if (Math.abs(rotation % 180) == 90) {
+            updateDisplaySize(height, stretchedWidth);
+        } else {
+            updateDisplaySize(stretchedWidth, height);
+        }
     }
 
     public void requestBitmap(final BitmapCallback callback, final int maxWidth) {
